The stored-rubbish reader can only dump every row in the test rubbish table to the log. It cannot hand the decoded records back to a caller, and it cannot be limited to one kind of record, such as the video or residue imports. Checking one import means scrolling through everything. I want the decoded records returned, optionally only those of a given garbageType, without writing anything back. Rows that fail to decrypt should still be logged but should not be returned as if they were decoded. The existing no-argument call must keep working exactly as it does today.

Today decryptStoredRubbish takes no argument and returns nothing. It calls queryAll on the rubbish dao of TestDataBase and walks every row. For each row it tries to AES-decrypt filePath with the key built from the package name. When that succeeds it hex-decodes residuePath if it is non-empty, then appName and packageName. After the try, every row goes to LogUtils.info, whatever happened inside. The decoded objects then go out of scope. The log is the only place the work is visible, so a caller that wants to check an import has to read log lines.

There are two gaps. The first is that the decoded list is thrown away. The second is that nothing selects rows. The asset imports tag each row with a garbageType: importVideoRecords passes "TYPE_VIDEO" through importRecords, and importResidueRecords sets "TYPE_RESIDUE". So the table holds a mix, and checking one import means sifting through all of them. garbageType is the natural filter key. The imports in this class assign it as a plain string and never hex-encode it, so it can be compared before any decoding. That means rows of other types cost no AES work at all.

I will add a one-argument decryptStoredRubbish(String type) that returns a List<RubbishEntity>. The existing no-argument method stays void and delegates with null, so its behaviour is unchanged: it still logs every row and still returns nothing. Any call written today as decryptStoredRubbish() compiles the same.

I am not changing the void method into one that returns a list. That would also be source-compatible, but the no-argument form would then have no way to ask for a filter. A single method with a nullable parameter keeps the overload set small. Passing null or an empty string means "all rows", checked with TextUtils.isEmpty as the file already does elsewhere. Treating empty the same as null avoids a filter that silently matches nothing.

The filter sits at the top of the loop. If type is set and differs from d.garbageType, the row is skipped with continue, so it is neither decoded nor logged. I compare with type.equals(d.garbageType) and not the other way round. A row whose garbageType is null therefore just fails to match instead of throwing.

The harder question is what the returned list should hold. Inside the loop, a GeneralSecurityException from AesCrypt.decrypt jumps straight to the catch. That leaves filePath encrypted and appName and packageName still in hex. Returning such a row next to properly decoded ones would hand callers values that look like text but are not. So I add the row to the result as the last statement of the try, right after packageName is decoded. Any row that reaches that point has a decrypted filePath and decoded names, and a decoded residuePath when it had one. A row whose decryption failed is still logged, as before, but left out of the list. The method javadoc says this, so callers know the size of the list can be smaller than the number of matching rows.

Other failures are unchanged. HexCodec.fromHex may throw an unchecked exception on malformed input. It was never caught and still is not; the new overload does not widen the catch, because that would change which errors escape the no-argument call.

For convenience I add decryptVideoRecords and decryptResidueRecords. They mirror the import side and pass "TYPE_VIDEO" and "TYPE_RESIDUE", the exact strings this class already writes. Callers then do not have to repeat those literals. I add no wrappers for the ad and cache assets, because no method in this class tags them with a type yet, and guessing a string would be worse than leaving it out.

Some comments become false and need mending. The file header says decryptStoredRubbish "only logs the result". It now also returns the decoded rows and can be restricted to one garbageType. The in-loop comment says "Every record is logged"; now only rows of the requested type are. The comment above the names ("When AES fails they are skipped, and the record keeps hex names") stays true as written. The no-argument javadoc stays essentially as it was, with a note that it is kept for log-only use.

Take a table with two rows. Row A has garbageType "TYPE_VIDEO", a filePath that was encrypted with the package key, and appName hex for "Foo". Row B has garbageType "TYPE_RESIDUE", a valid encrypted filePath, and a non-empty hex residuePath. Under the present lines, decryptStoredRubbish() decodes and logs both and returns nothing. Under the new lines, decryptStoredRubbish() does exactly the same. decryptStoredRubbish("TYPE_RESIDUE") skips A entirely, decodes and logs B, and returns a one-element list holding B with plain filePath, residuePath, appName and packageName. decryptVideoRecords() returns just A, with appName "Foo".

Now suppose row B's filePath is null. That happens when PackageCipher.decrypt failed during the import, so null was stored. Say AesCrypt.decrypt then raises GeneralSecurityException for that null. With "TYPE_RESIDUE", B is still logged with its hex names and the stack trace is printed, but the returned list is empty. Before, there was no list at all, and the only signs of the failure were the printed stack trace and the log line. If AesCrypt instead raises something unchecked for null input, that escapes just as it does today; I have not changed that path.

A test should pin down several things. The no-argument call logs all rows and stays void. A type filter returns only rows with an equal garbageType and does not log the others. Null and empty type both mean every row. A row whose filePath cannot be decrypted is logged but absent from the returned list. The returned rows hold plain values that round-trip against what importResidueRecords encoded, and a row with an empty residuePath comes back with it still empty. It is also worth checking that no row in TestDataBase changes after the call, since nothing is written back.

@@ -2,8 +2,9 @@
  * Fills and reads the TestDataBase rubbish table. Records come either from AppRubbishDataBase or
  * from JSON assets. Before each insert, filePath is AES-encrypted through PackageCipher, and
  * appName, packageName and the optional residue or rubbish path are stored as hex text.
- * decryptStoredRubbish reverses that encoding for each stored row and only logs the result; it
- * writes nothing back. Both asset imports close the shared TestDataBase instance after inserting.
+ * decryptStoredRubbish reverses that encoding for the stored rows, optionally only those of one
+ * garbageType, logs each one and returns the rows that decoded fully; it writes nothing back.
+ * Both asset imports close the shared TestDataBase instance after inserting.
  * The many sDebug1 blocks make calls on TopApp and log, but never touch the records being built.
  */
 package chip.cpu.sys.dao.test;
@@ -95,17 +96,33 @@
 
     /**
      * Reads every TestDataBase row and decodes it in memory for logging. The decoded objects are
-     * not saved.
+     * not saved. Kept for callers that only want the log output.
      */
     public static void decryptStoredRubbish(){
+        decryptStoredRubbish(null);
+    }
+
+    /**
+     * Reads the TestDataBase rows whose garbageType equals the given type, or every row when type
+     * is null or empty, and decodes them in memory. Each matching row is logged. The returned list
+     * holds only the rows that were decoded without a GeneralSecurityException; rows whose AES
+     * decryption failed are logged but left out. Nothing is written back to the database.
+     */
+    public static List<RubbishEntity> decryptStoredRubbish(String type){
         TestDataBase secureDataBase = TestDataBase.getInstance();
         List<RubbishEntity> dataList = secureDataBase.getRubbishDao().queryAll();
+        List<RubbishEntity> decoded = new ArrayList<>();
         if ( TopApp.sDebug1) {
             TopApp.disableHiddenWarningShow();
             LogUtils.debug("fuse", TopApp.getFuse()); System.out.println("this is code for ***");
         }
 
         for (RubbishEntity d : dataList) {
+            // The imports in this class store garbageType as plain text, so rows of other types
+            // are skipped before any decoding is attempted.
+            if (!TextUtils.isEmpty(type) && !type.equals(d.garbageType)) {
+                continue;
+            }
             try {
                 // The key is built inline exactly as PackageCipher.getPackageKey builds it: the
                 // hex of the package name's bytes. AES therefore reverses what
@@ -140,6 +157,9 @@
                     LogUtils.debug("fuse", TopApp.getFuse()); System.out.println("this is code for ***");
                 }
                 d.packageName = HexCodec.fromHex(d.packageName);
+                // Reaching this point means filePath and the names were all decoded, so the
+                // record is safe to hand back to the caller.
+                decoded.add(d);
                 if ( TopApp.sDebug1) {
                     TopApp.disableHiddenWarningShow();
                     LogUtils.debug("fuse", TopApp.getFuse()); System.out.println("this is code for ***");
@@ -152,8 +172,8 @@
                 }
             }
 
-            // Every record is logged, including any whose decoding failed and that still hold
-            // encoded fields.
+            // Every record of the requested type is logged, including any whose decoding failed
+            // and that still hold encoded fields; those are not in the returned list.
             LogUtils.info("lml", d.appName, d.packageName, d.garbageType, d.filePath, d.residuePath);
             if ( TopApp.sDebug1) {
                 TopApp.disableHiddenWarningShow();
@@ -161,6 +181,21 @@
             }
 
         }
+        return decoded;
+    }
+
+    /**
+     * Decodes only the records that importVideoRecords tagged "TYPE_VIDEO".
+     */
+    public static List<RubbishEntity> decryptVideoRecords(){
+        return decryptStoredRubbish("TYPE_VIDEO");
+    }
+
+    /**
+     * Decodes only the records that importResidueRecords tagged "TYPE_RESIDUE".
+     */
+    public static List<RubbishEntity> decryptResidueRecords(){
+        return decryptStoredRubbish("TYPE_RESIDUE");
     }
 
     /**
